The outdoor run test grants fine location before Start is ever pressed, so the rule that Start begins no countdown without that permission is only stated in a comment. If the start screen lost that check, nothing here would fail. Cover the refused case, and show that Start on the same screen does begin the countdown once the permission is granted.

The run test enables the GPS provider and grants ACCESS_FINE_LOCATION in its setup, next to a comment saying that without the permission the start screen asks for it and starts no countdown. That sentence describes real behaviour of the app, but the setup makes sure the refused branch is never taken. The closing checks concern the result rows and the calories, so they say nothing about it either. A start screen that ignored the permission and went straight to the countdown would still satisfy this run.

I want a separate test, not an extra press of Start inside the run. The run is already long and ends in an uploaded result; a permission failure in the middle of it would be harder to read, and its setup would have to be reordered. The new test repeats only what is needed to reach the start screen: a signed-in user, a selected facility, the home screen and its Track outdoor entry. It enables the GPS provider, so that the missing permission is the only thing in the way, and it denies fine location explicitly, so it does not lean on whatever the default happens to be.

A purely negative check is weak, because a Start button that does nothing at all would pass it. So the test goes on to grant the permission and press the same button on the same screen, and expects the countdown service to be asked for. With the permission denied, a started-service intent whose class name is that of CountDownGpsService fails the test, while an intent for any other service is let through. With the permission granted, the intent taken from the app has to carry exactly that class name. Today neither press is checked under a refusal: the only setup in the run is the granted one.

The order matters. The main looper is idled after the first press, so that work posted by the click has its chance to run before I look at the queue. Draining the queue then also means that the later positive check cannot be met by an intent left over from the refused press. I do not pin how the screen asks for the permission, since it probably goes through either a platform request or a dialog of its own, and the countdown is what the run depends on. That a second press works while a request is still pending is my assumption about the start screen, and it should be confirmed by running the test.

Facility storage is process-wide enough that the run clears it on both sides, so the new test does the same, including in its finally block. The opening comment speaks of clearing around the run only, so it has to speak of each test and mention the refused Start. The comment beside the grant can point to the test that now backs its claim. Nothing that the run itself checks is changed or loosened.

@@ -4,7 +4,8 @@
  * countdown and tracker services from the intents the app started. The `deliver` step passes every
  * later tracker command to the same tracker instance. The distance and moves read from the paused
  * live screen become the values the result screen must show. Facility storage is cleared before
- * and after the run so the selection does not reach other tests.
+ * and after each test so the selection does not reach other tests. A second test presses Start
+ * without the fine location permission, which must begin no countdown, and again with it granted.
  */
 package com.solnotor.mywellness.gps;
 
@@ -66,7 +67,8 @@
             new FacilityStorage().setSelectedFacility(downtown, null);
             LocationManager locations = (LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE);
             // The GPS provider is enabled and fine location granted before Start; without the
-            // permission, the start screen asks for it and starts no countdown.
+            // permission, the start screen asks for it and starts no countdown, as the second test
+            // checks.
             shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             // The process-wide local broadcast manager may keep an earlier test's application: the
@@ -161,4 +163,38 @@
             new FacilityStorage().clear();
         }
     }
+
+    /** Start without fine location begins no countdown; on the same screen it does once the permission is granted. */
+    @Test
+    public void startWithoutLocationPermissionBeginsNoCountdown() throws Exception {
+        new FacilityStorage().clear();
+        try (AppUnderTest app = AppUnderTest.start()) {
+            app.signIn("runner@example.com", "secret1", "u-1001");
+            FacilityPublicProfile downtown = new FacilityPublicProfile();
+            downtown.setId("f-downtown");
+            new FacilityStorage().setSelectedFacility(downtown, null);
+            // The GPS provider is on, so the missing permission is all that can hold Start back.
+            LocationManager locations = (LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(app.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+            Activity home = app.launch(1);
+            WorkoutFromHomeTest.click(home, "Track outdoor");
+            Activity start = app.open(WorkoutFromHomeTest.next(home, GpsActivity.class), 0);
+            start.findViewById(R.id.button_start).performClick();
+            AppUnderTest.idle();
+            // Draining the queue also keeps this press from answering for the next one.
+            for (Intent next; (next = AppUnderTest.nextStartedService(app.app)) != null; ) {
+                assertTrue(next.toString(), !CountDownGpsService.class.getName().equals(next.getComponent().getClassName()));
+            }
+
+            // The same button works once the permission is there.
+            shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            start.findViewById(R.id.button_start).performClick();
+            Intent countDown = app.startedService(CountDownGpsService.class);
+            assertEquals(CountDownGpsService.class.getName(), countDown.getComponent().getClassName());
+        } finally {
+            new FacilityStorage().clear();
+        }
+    }
 }
